The category strip can only be changed by the user tapping it. Code outside it can record a selection, but that neither moves the highlight nor tells the listener, so the strip and the rest of the screen drift apart. We need a way to select a category by its position in the strip from code. It should behave like a tap, and do nothing if the list isn't loaded or the position doesn't exist.

Today the only path that keeps the strip, the stored selection and the listener in step is `adapterCallback.itemCallback`. It calls `categoryAdapter.setSelectedPosition`, then `notifyDataSetChanged`, stores `selectedCategory` and forwards `onCategoryChanged`. The public `setSelectedCategory` only assigns the field, and its own comment says so. A host screen that wants to jump to a category, for example when restoring a previous choice, can change what `getSelectedCategory` returns while the strip still highlights something else. No listener hears about it. `HomeFragment` already reads `getSelectedCategory` to drive its own switching, so that mismatch would probably show up there.

I want one public `selectCategory(int position)` that does exactly what a tap does. I don't want to copy the tap logic, so I'll move it into a private `applySelection(position, category)`. The anonymous callback then becomes a one-line delegation, and taps and programmatic selection can't diverge later. I'm choosing not to make `setSelectedCategory` move the highlight. It is also used inside `setCategoryData` to record the synthetic default, and callers today rely on it being a silent store, so changing it would alter behaviour they get now. It stays as it is, and its comment points to the new method.

The new method takes a position rather than a category object. Positions are what the adapter and `onCategoryChanged` already speak. The synthetic "首页" entry sits at index 0, so server categories start at 1, and the method documents that. It reads the item from `categories`, which is the same list the adapter shows, so the category passed to the listener is the one that gets highlighted. Taps need no scroll because the tapped item is already on screen. A programmatic choice may be off screen, so only this path calls `categoryRecycler.scrollToPosition(position)`. Taps keep their current behaviour exactly.

For edge cases: before the first successful load, both `categoryAdapter` and `categories` are null, and the method must not touch them. It returns false and changes nothing, and a negative or out-of-range position does the same. Returning a boolean lets a caller retry from `onCategoriesLoaded`. Suppose the server sends two categories A and B, so `categories` is [首页, A, B]. Then `selectCategory(2)` highlights B, stores B, calls `onCategoryChanged(2, B)` and returns true. `selectCategory(3)` returns false and the selection stays 首页. Under the present code the closest a caller can get is `setSelectedCategory(B)`. That makes `getSelectedCategory()` return B, but the highlight doesn't move and no `onCategoryChanged` is delivered.

A test should load a known list and call `selectCategory(1)`. It should check that the listener receives position 1 with the first server category, that `getSelectedCategory` matches, and that the adapter's selected position is 1. It should also cover the false return before loading and for positions equal to the list size and below zero. A tap regression check should confirm that `itemCallback` still moves the highlight and still notifies once.

@@ -46,15 +46,9 @@
      * The whole strip is redrawn so that the old highlight clears and the new one appears.
      */
     private final CategoryAdapter2.CategoryItemCallback adapterCallback = new CategoryAdapter2.CategoryItemCallback() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void itemCallback(int position, BynCategoryModelV3 category) {
-            categoryAdapter.setSelectedPosition(position);
-            categoryAdapter.notifyDataSetChanged();
-            selectedCategory = category;
-            if(selectListener != null){
-                selectListener.onCategoryChanged(position, category);
-            }
+            applySelection(position, category);
         }
     };
 
@@ -167,6 +161,7 @@
 
     /**
      * Only stores the value; it neither moves the adapter highlight nor calls the listener.
+     * Use selectCategory to change the selection the way a tap does.
      */
     public void setSelectedCategory(BynCategoryModelV3 category) {
         this.selectedCategory = category;
@@ -174,6 +169,36 @@
 
     public BynCategoryModelV3 getSelectedCategory() {
         return this.selectedCategory;
+    }
+
+    /**
+     * Selects the category at the given adapter position as if it had been tapped: the highlight
+     * moves, the strip scrolls to it, the selection is recorded and the listener is told.
+     * Position 0 is the synthetic entry. Returns false, changing nothing, if the list has not
+     * loaded yet or the position is out of range.
+     */
+    public boolean selectCategory(int position) {
+        if(categoryAdapter == null || categories == null
+                || position < 0 || position >= categories.size()){
+            return false;
+        }
+        applySelection(position, categories.get(position));
+        categoryRecycler.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Shared by taps and selectCategory. The whole strip is redrawn so that the old highlight
+     * clears and the new one appears.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position, BynCategoryModelV3 category) {
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        selectedCategory = category;
+        if(selectListener != null){
+            selectListener.onCategoryChanged(position, category);
+        }
     }
 
     public interface CategorySelectListener{
